A game ranking message that ends too early can still decode as if it were complete. When the last entry announces more bytes than the message holds, the missing part becomes zeros, and a user's score appears with values the server never sent. The count of entries also takes four bytes but is interpreted as a 16-bit number, so it can come out wrong. We want every number read at its full width from bytes that are really there. Incomplete messages should always be refused with the plain Exception used for malformed ones, and complete messages should keep decoding.

The decoder walks the array with a running offset, and for each field it copies a four-byte slice and converts it. That relies on `Arrays.copyOfRange`, which does not insist that the end of the range lies inside the source. If the start is at or before the end of the array and the end is beyond it, the result has the requested size and the tail is filled with zeros. For a message format that is wrong: bytes that never arrived turn into ordinary-looking numbers.

The entry loop is where this does the most harm. The length prefix is read and then used directly as the size of the next slice, with no comparison against what is left in `b`. The slice starts four bytes back, so it contains the prefix itself. When the last entry is cut short, the slice still gets the full announced size, its prefix agrees with that size, and only its final bytes are false. `UserGameTematicoScoreDecoder.decode` probably compares prefix and slice length at most, so it has little chance of noticing.

Take an entry whose prefix says 20 while only 16 bytes follow it. Under the present lines the slice is 24 bytes long: the prefix, the 16 real bytes and four zeros. Whatever the entry keeps at its end is read as zero or partly zero, and the entry lands in the ranking. With the new check, 20 is greater than the 16 that `b.length - offset` yields, so the message is refused. If all 20 bytes are there, the comparison is 20 against at least 20, and the slice is cut exactly as it is today.

The count has a second problem. It is the only one of the six fields that goes through `byteArrayToShort`, although its slice is four bytes wide like the others and the comment at the top calls it a 4-byte field. A short cannot hold 40000; cast down, that becomes -25536. I also need to check which two of the four bytes the conversion uses. If it takes the leading two in big-endian order, even 00 00 00 05 would come out as 0. Reading the field with `byteArrayToInt` gives the whole value and removes that question.

I put the presence check and the conversion together in a small private `readInt`. It takes the array and an offset, throws when fewer than four bytes remain, and otherwise converts the four-byte slice. The six fields and the entry prefix all use it, so there is one rule for reading a number after the outer length and none of those reads can quietly go past the end. The caller moves `offset` on by 4 after each read, because a Java method cannot advance the caller's local variable.

A single minimum-size test before the first field would also protect the fixed part, and it would be shorter. It would not help with the prefixes inside the loop, whose positions depend on the entries before them, and it would need a total that someone has to keep in step with the field list. Changing `CodecUtils` to be stricter is no cure either: by the time it receives the slice, the zeros are already in it and the array has the expected four bytes.

The entry length needs its own test, since `readInt` only vouches for the prefix. I refuse a negative length as well as one larger than the remaining bytes. A negative value would make the slice smaller than its own prefix, or give `copyOfRange` a range that runs backwards. A length of 0 stays allowed at this level: the slice is then just the prefix, and whether such an entry means anything is for the entry decoder to say. I compare against `b.length - offset` rather than adding the length to the offset, so a very large length cannot overflow the sum.

The refusal uses a bare `Exception`, in keeping with the style of this method, which already declares it. Some short inputs fail today too, but with an `ArrayIndexOutOfBoundsException`, when a read starts beyond the end of the array. They now fail with the plain `Exception` as well. `GameTematicoScoreRequestManager` assigns the decoded object straight to its response field from `response.message.data`, so a refused message leaves that assignment undone. I still have to check that its handling catches `Exception` in general and not a particular subclass.

I leave bytes after the last entry alone. Nothing is invented from them, and refusing them could turn away messages that decode properly now. Field order and field widths do not change, and the local array that only held the prefix bytes is no longer needed. The comment at the top should state that the count is an int and that incomplete messages are refused, because that is now part of what the decoder promises.

A test should pin a complete message with two entries, checking all five numbers, the array size and the order. It should then shorten the last entry by one byte and by four, correcting the outer length each time so that the new check is the one reached, and expect an `Exception`. Further cases are a count field with only two of its bytes present, and an entry prefix of -1. A ranking with a count of 0 and nothing after it belongs there too, to show that an empty but complete message still decodes.

@@ -3,7 +3,9 @@
  * 4-byte ints (numberOfCorrectAnswers, timeInMillis, position, timeInDaysSinceInstallation,
  * countUsers). A 4-byte count field follows, then that many entries. Each entry is cut out with
  * its 4-byte length prefix included and decoded by UserGameTematicoScoreDecoder.decode, filling
- * bestNGameTematicoScores in order.
+ * bestNGameTematicoScores in order. The count is an int like the fields before it. A message that
+ * ends inside a field or inside an entry is rejected with an Exception; missing bytes are never
+ * taken as zeros.
  */
 package com.selvirix.pdc.net.request.response.decoder;
 
@@ -19,7 +21,6 @@
 
     public static GameTematicoScoreRanking decode(byte[] b) throws Exception {
 
-        byte[] bUserGameTematicoScoreLength;
         byte[] bUserGameTematicoScore;
         int userGameTematicoScoreLength;
         int offset;
@@ -40,29 +41,23 @@
             throw new Exception();
         }
 
-        gameTematicoScoreRanking.numberOfCorrectAnswers = CodecUtils.byteArrayToInt(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        gameTematicoScoreRanking.numberOfCorrectAnswers = readInt(b, offset);
+        offset += 4;
 
-        gameTematicoScoreRanking.timeInMillis = CodecUtils.byteArrayToInt(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        gameTematicoScoreRanking.timeInMillis = readInt(b, offset);
+        offset += 4;
 
-        gameTematicoScoreRanking.position = CodecUtils.byteArrayToInt(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        gameTematicoScoreRanking.position = readInt(b, offset);
+        offset += 4;
 
-        gameTematicoScoreRanking.timeInDaysSinceInstallation = CodecUtils.byteArrayToInt(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        gameTematicoScoreRanking.timeInDaysSinceInstallation = readInt(b, offset);
+        offset += 4;
 
-        gameTematicoScoreRanking.countUsers = CodecUtils.byteArrayToInt(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        gameTematicoScoreRanking.countUsers = readInt(b, offset);
+        offset += 4;
 
-        countFirstNGameTematicoScores = CodecUtils.byteArrayToShort(
-                Arrays.copyOfRange(b, offset, offset += 4)
-        );
+        countFirstNGameTematicoScores = readInt(b, offset);
+        offset += 4;
 
         // Each entry carries at least a 4-byte length, so the count is capped at the remaining
         // bytes divided by 4; 40 bytes left allow at most 10 entries.
@@ -78,8 +73,15 @@
             // The length counts the bytes after its own 4. The slice starts 4 bytes back so it
             // includes the prefix, giving 4 plus that length: 24 bytes for a length of 20. Offset
             // then ends at the next entry.
-            bUserGameTematicoScoreLength = Arrays.copyOfRange(b, offset, offset += 4);
-            userGameTematicoScoreLength = CodecUtils.byteArrayToInt(bUserGameTematicoScoreLength);
+            userGameTematicoScoreLength = readInt(b, offset);
+            offset += 4;
+
+            // The entry has to lie whole within the message. Otherwise the copy below would fill
+            // the missing bytes with zeros and the entry would carry values nobody sent.
+            if (userGameTematicoScoreLength < 0
+                    || userGameTematicoScoreLength > b.length - offset) {
+                throw new Exception();
+            }
 
             // el bloque incluye los 4 bytes de longitud
             bUserGameTematicoScore = Arrays.copyOfRange(b, offset - 4,
@@ -93,4 +95,15 @@
         return gameTematicoScoreRanking;
     }
 
+    // Reads the 4-byte int that starts at offset. Arrays.copyOfRange pads with zeros past the end
+    // of the array, so the four bytes must be present before they are copied.
+    private static int readInt(byte[] b, int offset) throws Exception {
+
+        if (b.length - offset < 4) {
+            throw new Exception();
+        }
+
+        return CodecUtils.byteArrayToInt(Arrays.copyOfRange(b, offset, offset + 4));
+    }
+
 }
